When a server-info request is converted with default copying switched on, each default is taken from the source without checking that the source has one. If a default is missing there, the converted request has no usable default either, and for any flag that is also unset nothing says what applies.

A missing source default should give the same fixed value that is used when defaults are not copied. This applies to every default in this conversion, including operator info. Defaults the source does carry, including false, must still be copied unchanged, and conversions without default copying must give the same result as today.

Each default in this conversion follows the same pattern. If copyDefaultValues is true, the value from the source getter goes straight into the target setter; if it is false, a fixed literal goes in instead. The first branch never asks whether the source has a value to give. It treats "copy the defaults" as though it also meant "the defaults are there", and those are two separate facts.

The gap matters because of how the default and the flag work together. The comment after the encoding block says that only a set value is copied, and that with getEncoding unset in the source the target carries just the default. So for an unset flag the default is the only information the target has. If that is missing too, whoever reads the converted object has nothing to go on, although this conversion knows a perfectly good value and would have used it had copyDefaultValues been false.

For operator info the missing case is clearly possible, since the default is an HCIGetOperatorInfo and a reference can be null. For the other eight I infer it: their getters are probably declared with the boxed Boolean, in which case null travels to the setter. If a setter happens to take the primitive, the same null would fail on unboxing instead. I should check the declarations, but the solution ought to be right whichever way they are written.

The rule I want is small. The source default wins when copying is requested and the source has one; in every other case the fixed value applies. That leaves the meaning of copyDefaultValues intact for complete sources and gives incomplete ones the outcome this conversion already regards as sensible. The fixed values are not new decisions either: they are the literals already in the else branches, true for encoding, planrtTS, serverDateTime and timeTablePeriod, false for euSpiritRegions, groupLists, poolInfo and versionInfo, and NONE for operator info.

The most direct way would be to extend each condition with a null comparison on the getter. I don't like that for two reasons. It repeats the same two-part test nine times, where one slip would be hard to spot, and it compiles only if every getter returns a reference type. A comparison of a primitive boolean with null is a compile error, and I would rather not let the whole change hang on that detail.

So I put the rule in one private static generic method, defaultOrFixed, which takes the flag, the source default and the fixed default. A primitive argument is boxed on the way in and a Boolean result is unboxed on the way out if the setter needs it, so the calls hold for either declaration. Being generic, it also serves the HCIGetOperatorInfo default without a second version, and all nine defaults then go through the same decision.

Another option is to throw when a default is missing. That would be wrong here. A missing default is incomplete input rather than contradictory input, and a safe answer is at hand. Rejecting the request would turn a conversion that may well complete today into a failure for the caller. Skipping the setter is no better: the target would keep whatever a new object starts with, which I would have to look up, and which need not match the literals used here.

Take a source with copyDefaultValues true, getServerDateTime unset and a null serverDateTime default. Under the present lines the setter receives that null, so the target ends up with neither a flag nor a default, or the call fails if the setter takes a primitive. Under the new lines defaultOrFixed sees the null and returns true, so the target carries true as its default. The flag itself stays unset, because the isSetGetServerDateTime condition after the block is untouched.

Now take the same source with its serverDateTime default explicitly false. Present and new lines both hand over false. This is the case most easily broken by a careless version, since false and absent could be confused and false replaced by the fixed true. The method tests only for null, so an explicit false survives. For operator info the same reasoning holds: a null default becomes HCIGetOperatorInfo.NONE, and any other constant passes through as it is.

With copyDefaultValues false the results do not move, because the method returns the fixed value whatever the source holds. There is one small difference in how it gets there: the source getter is now evaluated as an argument even when its result is ignored. For plain model getters that should have no effect. I accept it, since avoiding it would mean keeping the branches or wrapping each getter in something deferred, which is a lot of machinery for a field read.

What a caller can notice is limited to one situation: with copying on, a target default that used to arrive missing now arrives filled. Code that runs on the target afterwards, such as a customization for a particular variant, might conceivably test for the missing value, though I think that is unlikely. It is also worth confirming how the default fields are treated when the object is written out. They probably only back the flags, but if they are serialised, an incomplete source would now produce an explicit default.

Two comments would become false or incomplete. The header says copyDefaultValues decides whether each default comes from the source or from a fixed value, so it needs to mention the fallback. The comment listing the fixed defaults begins with "When defaults are not copied", which is no longer the only occasion they are used. I keep the list, since it is a handy overview, and widen its opening to cover a source that carries none.

The flags themselves stay out of this. The header states that an unset source field remains unset in the target, and that is the right rule for them: filling in a flag would claim that the sender asked for something. Filling in a default claims nothing of the kind; it only states what applies when no request was made. That distinction is why the fallback belongs on the default setters alone.

A test should start from a source with every default null and all flags unset, convert it with copyDefaultValues true, and compare all nine target defaults with the fixed list. A second case should give each default the opposite of its fixed value and check that all are copied, which guards the explicit false for encoding, planrtTS, serverDateTime and timeTablePeriod. A third should use that same source with copyDefaultValues false and expect the fixed values. A mixed source with only some defaults present is a useful last check, since it shows that each field is decided by itself. If some getters turn out to be primitive, the null case simply cannot be built for those fields and the test narrows to the rest.

@@ -2,7 +2,8 @@
  * Converts an HCIServiceRequestServerInfo into a new instance for a target HCIVariant. Flags are
  * copied only when the source marks them as set, so an unset source field remains unset in the
  * target. copyDefaultValues decides whether each default flag comes from the source or from a
- * fixed value. Operator info is handed to the transformer the inherited lookup supplies for the
+ * fixed value; a default the source does not carry falls back to the fixed value as well.
+ * Operator info is handed to the transformer the inherited lookup supplies for the
  * target variant, and the built object then passes through callCustomization and the optional
  * required-field check.
  */
@@ -27,6 +28,29 @@
 	@SuppressWarnings("unused")
 	private void checkRequiredFields(HCIServiceRequestServerInfo target) {
 
+	}
+
+	/**
+	 * Picks the default to store in the target. The source default is only usable when defaults
+	 * are to be copied and the source actually carries one; an explicit false counts as carried.
+	 * In every other case the fixed default applies, so the target never ends up without one.
+	 *
+	 * @param copyDefaultValues whether defaults are to be taken from the source
+	 * @param sourceDefault     the default of the source, null if it carries none
+	 * @param fixedDefault      the default to use when the source default does not apply
+	 * @return the source default or the fixed default, never null
+	 */
+	@Nonnull
+	private static <T> T defaultOrFixed(
+			boolean copyDefaultValues,
+			@Nullable T sourceDefault,
+			@Nonnull T fixedDefault) {
+
+		if(copyDefaultValues && sourceDefault != null) {
+			return sourceDefault;
+		}
+
+		return fixedDefault;
 	}
 
 	@Override
@@ -57,14 +81,12 @@
 		}
 
 		// getEncoding + getEncodingDefault
-		if (copyDefaultValues) {
-			target.setGetEncodingDefault(source.getGetEncodingDefault());
-		} else {
-			// When defaults are not copied, the fixed ones are: true for encoding, planrtTS,
-			// serverDateTime and timeTablePeriod; false for euSpiritRegions, groupLists, poolInfo
-			// and versionInfo; NONE for operator info.
-			target.setGetEncodingDefault(true);
-		}
+		// When defaults are not copied, or the source carries none, the fixed ones are: true for
+		// encoding, planrtTS, serverDateTime and timeTablePeriod; false for euSpiritRegions,
+		// groupLists, poolInfo and versionInfo; NONE for operator info.
+		target.setGetEncodingDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetEncodingDefault(),
+				true));
 
 		// Only a set value is copied; with getEncoding unset in the source, the target carries
 		// just the default.
@@ -73,22 +95,18 @@
 		}
 
 		// getEuSpiritRegions + getEuSpiritRegionsDefault
-		if(copyDefaultValues) {
-			target.setGetEuSpiritRegionsDefault(source.getGetEuSpiritRegionsDefault());
-		} else {
-			target.setGetEuSpiritRegionsDefault(false);
-		}
+		target.setGetEuSpiritRegionsDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetEuSpiritRegionsDefault(),
+				false));
 
 		if (source.isSetGetEuSpiritRegions()) {
 			target.setGetEuSpiritRegions(source.isGetEuSpiritRegions());
 		}
 
 		// getGroupLists + getGroupListsDefault
-		if(copyDefaultValues) {
-			target.setGetGroupListsDefault(source.getGetGroupListsDefault());
-		} else {
-			target.setGetGroupListsDefault(false);
-		}
+		target.setGetGroupListsDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetGroupListsDefault(),
+				false));
 
 		if(source.isSetGetGroupLists()) {
 			target.setGetGroupLists(source.isGetGroupLists());
@@ -101,11 +119,9 @@
 		}
 
 		// getOperatorInfo + getOperatorInfoDefault
-		if(copyDefaultValues) {
-			target.setGetOperatorInfoDefault(source.getGetOperatorInfoDefault());
-		} else {
-			target.setGetOperatorInfoDefault(HCIGetOperatorInfo.NONE);
-		}
+		target.setGetOperatorInfoDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetOperatorInfoDefault(),
+				HCIGetOperatorInfo.NONE));
 
 		if(source.isSetGetOperatorInfo()) {
 			// Rather than sharing the source object, the transformer found for its runtime class
@@ -118,55 +134,45 @@
 		}
 
 		// getPlanrtTS + getPlanrtTSDefault
-		if(copyDefaultValues) {
-			target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
-		} else {
-			target.setGetPlanrtTSDefault(true);
-		}
+		target.setGetPlanrtTSDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetPlanrtTSDefault(),
+				true));
 
 		if (source.isSetGetPlanrtTS()) {
 			target.setGetPlanrtTS(source.isGetPlanrtTS());
 		}
 
 		// getPoolInfo + getPoolInfoDefault
-		if(copyDefaultValues) {
-			target.setGetPoolInfoDefault(source.getGetPoolInfoDefault());
-		} else {
-			target.setGetPoolInfoDefault(false);
-		}
+		target.setGetPoolInfoDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetPoolInfoDefault(),
+				false));
 
 		if (source.isSetGetPoolInfo()) {
 			target.setGetPoolInfo(source.isGetPoolInfo());
 		}
 
 		// getServerDateTime + getServerDateTimeDefault
-		if(copyDefaultValues) {
-			target.setGetServerDateTimeDefault(source.getGetServerDateTimeDefault());
-		} else {
-			target.setGetServerDateTimeDefault(true);
-		}
+		target.setGetServerDateTimeDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetServerDateTimeDefault(),
+				true));
 
 		if (source.isSetGetServerDateTime()) {
 	 		target.setGetServerDateTime(source.isGetServerDateTime());
 		}
 
 		// getTimeTablePeriod + getTimeTablePeriodDefault
-		if(copyDefaultValues) {
-			target.setGetTimeTablePeriodDefault(source.getGetTimeTablePeriodDefault());
-		} else {
-			target.setGetTimeTablePeriodDefault(true);
-		}
+		target.setGetTimeTablePeriodDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetTimeTablePeriodDefault(),
+				true));
 
 		if (source.isSetGetTimeTablePeriod()) {
 			target.setGetTimeTablePeriod(source.isGetTimeTablePeriod());
 		}
 
 		// getVersionInfo + getVersionInfoDefault
-		if(copyDefaultValues) {
-			target.setGetVersionInfoDefault(source.getGetVersionInfoDefault());
-		} else {
-			target.setGetVersionInfoDefault(false);
-		}
+		target.setGetVersionInfoDefault(defaultOrFixed(copyDefaultValues,
+				source.getGetVersionInfoDefault(),
+				false));
 
 		if(source.isSetGetVersionInfo()) {
 			target.setGetVersionInfo(source.isGetVersionInfo());
